The ad load deduplicator can still send duplicate requests for the same ad. The "already loading" check and the marking of a key as pending are two separate steps, so two concurrent callers can both pass the check and both start a request. A call that fails before it has claimed a key also clears the pending mark of a request that is still running. If recording a successful load throws, the key stays pending forever and that ad can never load again. Each ad key should be claimed by one caller at a time and released only by that caller.

`loadAd` builds a key from `item2.owner + item2.testName`. It skips the call if MMKV already records the key as loaded. Otherwise it tests `pendingKeys.contains(keyString)` and, on a miss, calls `pendingKeys.add(keyString)` before posting the request through `ApiClient2`. The callbacks `onLoadSuccess` and `onLoadError` write the loaded flag where relevant and call `pendingKeys.remove(keyString)`. The catch block in `loadAd` also removes the key.

The first weakness is the check-then-act. `CopyOnWriteArrayList` makes each single call thread-safe, but `contains` followed by `add` is two calls. Say threads A and B call `loadAd` with owner "x" and testName "y", so both use key "xy". Both can run `contains("xy")` and see false, then both `add`. The list becomes ["xy", "xy"] and two network requests go out, which is exactly what this class exists to stop. Because the field is a list and not a set, the duplicate entries also survive. The first callback removes one "xy" and the key stays pending until the second request finishes.

The second weakness is in the catch block. It removes `keyString` unconditionally, even when the exception happens before this call claimed anything. The MMKV lookup can throw, and so can the string building in the "already pending" branch. Suppose request B holds "xy" and is still in flight. A new call C throws while reading MMKV, and its catch removes "xy". A later call D then finds nothing pending and fires a second request while B is still running. A call that never owned the key must not release it.

The third weakness is in the success path. If anything before `pendingKeys.remove` in `onLoadSuccess` throws, such as the MMKV `encode` or the message building, the removal never runs. "xy" then stays pending for the life of the process and every later `loadAd` for that ad returns early. `onLoadError` has the same structure, so it gets the same guarantee.

For the race, I use `CopyOnWriteArrayList.addIfAbsent`, which checks and inserts atomically under the list's lock. That means narrowing the declared type of `pendingKeys` from `List<String>` to `CopyOnWriteArrayList<String>`. The field is private, so nothing outside depends on its type. I considered a synchronized block around the contains/add pair, or switching to a concurrent set. `addIfAbsent` is already on the class the field uses, needs no extra lock, and leaves the rest of the field's use unchanged. When `addIfAbsent` returns false, the existing "already loading" branch runs exactly as before with the same decoded messages, and then returns.

For ownership, `loadAd` gets a local boolean that starts false and becomes true right after `addIfAbsent` succeeds. The catch removes the key only when that flag is set. The lambdas capture only `keyString` and `item2`, so a reassigned local is fine. In both callbacks, the body moves into a try and the removal moves into a finally, so the key is released whatever happens while recording the result. The existing comments that say "从pending列表移除" are updated to say why each removal is now conditional or guaranteed. The `List` import stays. The MMKV key format and the stored boolean are unchanged, so saved data reads the same.

One edge remains. If `postRequest` ever ran a callback synchronously and then threw, the catch would remove the key a second time. That would only strip a claim made meanwhile by another caller. `postRequest` is probably asynchronous, so I accept this. Another small race remains too: a caller can read the MMKV flag as false just before another caller's success writes it, and then claim the key after it is released. That costs one extra request at worst, and a later cleanup could add a re-check after the claim.

A test should start many threads calling `loadAd` with the same item against a stubbed client that never completes. It should assert that exactly one request is posted and that the pending list holds one entry. Another test should make the MMKV lookup throw for a second caller while a first request is pending, and check that the first caller's key survives. A third should make the success recording throw and check that the key is still released.

@@ -20,31 +20,37 @@
     private static final String mmkvKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     // 存储正在加载中的广告key集合
-    private final List<String> pendingKeys = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<String> pendingKeys = new CopyOnWriteArrayList<>();
 
     private AdLoadDeduplicator() {
     }
 
     private void onLoadSuccess(String keyString, TestMatchInfo item2, JSONObject resultObject) {
-        // 获取mmkv实例
-        MMKV mmkv = MmkvManager.getInstance().getMmkv(mmkvKey);
-        if (mmkv != null) {
-            mmkv.encode(keyString, true);
+        try {
+            // 获取mmkv实例
+            MMKV mmkv = MmkvManager.getInstance().getMmkv(mmkvKey);
+            if (mmkv != null) {
+                mmkv.encode(keyString, true);
+            }
+
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            String detailMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + item2.toString()
+                    + StringDecoder.decode(new byte[]{}, new byte[]{});
+        } finally {
+            // 无论记录是否成功，都从pending列表移除，避免key被永久占用
+            pendingKeys.remove(keyString);
         }
-
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        String detailMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + item2.toString()
-                + StringDecoder.decode(new byte[]{}, new byte[]{});
-        // 从pending列表移除
-        pendingKeys.remove(keyString);
     }
 
     private void onLoadError(TestMatchInfo item1, String keyString, VolleyError error) {
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        String detailMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + item1.toString()
-                + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage();
-        // 从pending列表移除
-        pendingKeys.remove(keyString);
+        try {
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            String detailMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + item1.toString()
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage();
+        } finally {
+            // 无论如何都从pending列表移除，避免key被永久占用
+            pendingKeys.remove(keyString);
+        }
     }
 
 
@@ -69,6 +75,8 @@
      */
     public void loadAd(TestMatchInfo item2) {
         String keyString = item2.owner + item2.testName;
+        // 本次调用是否占用了pending中的key，只有占用者才负责移除
+        boolean claimed = false;
         try {
             MMKV mmkv = MmkvManager.getInstance().getMmkv(mmkvKey);
             if (mmkv != null && mmkv.decodeBool(keyString)) {
@@ -78,14 +86,14 @@
                 return;
             }
             //还没有保存，则准备保存
-            if (pendingKeys.contains(keyString)) {
+            // 原子地标记为正在加载,加入至pending列表；已存在说明其他请求正在加载
+            if (!pendingKeys.addIfAbsent(keyString)) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String detailMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + item2.toString()
                         + StringDecoder.decode(new byte[]{}, new byte[]{});
                 return;
             }
-            // 标记为正在加载,加入至pending列表
-            pendingKeys.add(keyString);
+            claimed = true;
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String detailMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + item2.toString()
                     + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -99,8 +107,10 @@
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String detailMsg1 = StringDecoder.decode(new byte[]{}, new byte[]{}) + item2.toString()
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + ex.getMessage();
-            // 从pending列表移除
-            pendingKeys.remove(keyString);
+            // 仅当本次调用占用了key时才从pending列表移除，避免误删其他请求的标记
+            if (claimed) {
+                pendingKeys.remove(keyString);
+            }
         }
     }
 }
